A public key that arrives in a config is used once and then forgotten, so the next key generation goes back to the earlier public key. If a public key cannot be used, the instance is also left with a new AES key and IV beside an outdated encryptedKey. The config's public key should be kept, and a failed refresh should leave the previous settings intact, so that servers can read what we send.

Two things go wrong in how the key pair is refreshed. In updateFromConfig the key read from the config is assigned to privateKey, and a few statements later privateKey is overwritten by randomString(32). That first assignment has no lasting effect and looks like a slip for publicKey. The field publicKey, which generateKeys decodes, never learns about the new key. Separately, both methods replace privateKey and iv before the RSA step, which can throw RsaException. When it does throw, encryptedKey still describes the pair from before.

Take an instance whose publicKey is K1 and a config with algorithm A2 and key K2. Today updateFromConfig encrypts the pair with K2 and sets algorithm to A2, but a later generateKeys encrypts with K1 while algorithm still says A2. With the new lines publicKey becomes K2, so that later generateKeys encrypts with K2. Now take an instance holding pair P1 with its matching encryptedKey E1, and a config whose key makes the RSA step throw. Today it ends up with the new algorithm, a random pair P2 and still E1. Afterwards it keeps the old algorithm, the old public key, P1 and E1. Request code sends encryptedKey and getAlgorithm() as headers next to text encrypted with the current pair, so a mismatch there probably means a body the server cannot read.

Correcting only the misplaced assignment would fix the first case and leave the second. Setting publicKey and algorithm and then calling generateKeys would remove the duplicate code, but a bad key would then already be stored by the time the failure surfaces. I prefer one private method that takes the RSA key as an argument, builds the pair and its encrypted form in local variables, and assigns the three fields once encryption has succeeded. generateKeys passes publicKey. updateFromConfig passes the new key and records it and the algorithm only after the call returns.

The handling of the key text stays the same: the same decode, the same test for the BEGIN line, the same substring(26, length - 24), and the same stripping of newlines. The JSON that carries the pair keeps its shape, and RsaException still reaches the caller. One consequence deserves attention: an instance whose very first refresh fails now keeps its initial key and IV where it used to hold random ones. Callers should treat the exception as meaning there are no usable new keys, and whether they all do still has to be checked. The existing comment saying that the key and IV are replaced first becomes false, so it has to be reworded.

A test should apply a config with a valid second RSA key, call generateKeys, and confirm that the matching private half opens encryptedKey and yields the current privateKey and iv. Another should start from a successful refresh, apply a config with an unusable key, expect the exception, and check that getAlgorithm(), privateKey, iv and encryptedKey are all unchanged. A generateKeys call after that failure should still succeed with the earlier public key.

@@ -159,17 +159,29 @@
 
 	public final void generateKeys() throws RsaException
 	{
-		// Text encrypted before this call cannot be decrypted by this instance afterwards, because
-		// the key and IV are replaced first.
-		privateKey = randomString(32);
-		iv = randomString(16);
-		String aesInfo = String.format("{\"private_key\":\"%s\",\"iv\":\"%s\"}", privateKey, iv);
-		byte[] decoded = MultipartPartFactory.decode(publicKey.getBytes());
+		replaceKeys(publicKey);
+	}
+
+	/**
+	 * Creates a new AES key and IV and encrypts the pair with the given RSA key. The fields are
+	 * assigned only once that has succeeded, so a failure leaves the previous pair and its
+	 * encryptedKey in place. Text encrypted before a successful call cannot be decrypted by this
+	 * instance afterwards.
+	 */
+	private void replaceKeys(String rsaPublicKey) throws RsaException
+	{
+		String newPrivateKey = randomString(32);
+		String newIv = randomString(16);
+		String aesInfo = String.format("{\"private_key\":\"%s\",\"iv\":\"%s\"}", newPrivateKey, newIv);
+		byte[] decoded = MultipartPartFactory.decode(rsaPublicKey.getBytes());
 		String publicKey4String = new String(decoded);
 		// A PEM-wrapped key is cut with substring(26, length - 24), which drops the 26-character
 		// BEGIN line and the 24-character END line.
-		encryptedKey = ClassMapper.rsaEncrypt(aesInfo, ClassMapper.parsePublicKey(publicKey4String.startsWith("-----BEGIN PUBLIC KEY-----") ? publicKey4String.substring(26, publicKey4String.length() - 24) : publicKey4String));
-		encryptedKey = encryptedKey.replaceAll("\n", "");
+		String newEncryptedKey = ClassMapper.rsaEncrypt(aesInfo, ClassMapper.parsePublicKey(publicKey4String.startsWith("-----BEGIN PUBLIC KEY-----") ? publicKey4String.substring(26, publicKey4String.length() - 24) : publicKey4String));
+
+		encryptedKey = newEncryptedKey.replaceAll("\n", "");
+		privateKey = newPrivateKey;
+		iv = newIv;
 	}
 
 	/**
@@ -188,19 +200,11 @@
 				return;
 			}
 
-			privateKey = newPublicKey;
+			// The config's key and algorithm are kept only after the key has proved usable, so a
+			// failure changes nothing.
+			replaceKeys(newPublicKey);
+			publicKey = newPublicKey;
 			algorithm = newAlgorithm;
-
-			// The same key generation as generateKeys, but the pair is encrypted with the key read
-			// from the config.
-			privateKey = randomString(32);
-			iv = randomString(16);
-			String aesInfo = String.format("{\"private_key\":\"%s\",\"iv\":\"%s\"}", privateKey, iv);
-
-			byte[] decoded = MultipartPartFactory.decode(newPublicKey.getBytes());
-			String publicKey4String = new String(decoded);
-			encryptedKey = ClassMapper.rsaEncrypt(aesInfo, ClassMapper.parsePublicKey(publicKey4String.startsWith("-----BEGIN PUBLIC KEY-----") ? publicKey4String.substring(26, publicKey4String.length() - 24) : publicKey4String));
-			encryptedKey = encryptedKey.replaceAll("\n", "");
 		}
 	}
 }
